What a lazily parsed collection encodes to depends on whether anyone has read it. Until the first access it reproduces the bytes it was built from. Afterwards those bytes are gone and it is encoded again from its elements, so unusual but legal input can come out different, even between measuring and writing. Please make the encoded length and output always match the received bytes, accepting that they stay in memory. Callers also need the exact received bytes of a single element, before or after parsing, through a public `getEncodedElementAt(int index)`.

The header comment sets out the life cycle: most accessors go through `ensureParsed`, which reads every element, stores them in `elements` and sets `encoding` to null. From then on the received bytes are unreachable from this object. Both `encodedLength` and `encodeTo` ask `getEncoding()` first and use the raw array if it is there; otherwise they go through `super.toDerPrimitive()`. So each has two sources of truth, and which one applies depends on whether somebody happened to read the collection earlier.

For input that is already in its shortest form the two sources probably agree. For input that is legal but not minimal they probably do not, because the inherited conversion writes its own headers. Take the content bytes 02 01 05 04 81 01 AA: an integer, then an octet string whose length uses the long form although one octet would do. Before any access, `encodedLength` passes 7 to `Asn1OutputStream.lengthFor`, and `encodeTo` writes those seven bytes.

After a single `getObjectAt(0)` on the same object, `encoding` is null and both methods take the second path. I expect the octet string to come back as 04 01 AA, which makes six content bytes instead of seven. That value rests on the inherited conversion, so it still has to be checked, but nothing in these two methods ties the result to what was received.

The timing matters too. An enclosing structure probably asks its children for their lengths, writes its own header and then asks them to write themselves. Each of the two calls here takes its own snapshot of `encoding`. If another thread parses the collection in between, the length can be measured on the raw bytes and the body written from the elements. With the example above, a header that announces seven content bytes could be followed by six.

The simplest cure is for the object to hold on to the bytes it was given. I add a private final reference, `contents`, set in the constructor next to `encoding`, and let the two encoding methods use only that. `encodedLength` then passes `contents.length` every time, and `encodeTo` hands `contents` to `writeEncoded` with the same tag expression as today. For the example that means 7 and the same seven bytes, parsed or not.

I considered not clearing `encoding` at all, which would avoid a second field. But null is the marker for the parsed state, as the constructor's own comment says, and the field is public, so other code may read it with that meaning. Keeping its life cycle as it is and adding a separate reference leaves that contract alone. `getObjects` also keeps deciding by `getEncoding()`, so which path it takes does not change.

Another option is to make both methods parse first, so that the output is always the re-encoded form. That would be consistent, but it throws away the cheap path for collections that are only passed along, and it alters received data that nobody asked to alter. Keeping the bytes is the better direction, and whoever wants the canonical form still has `toDerPrimitive`.

The price is memory. A parsed collection now holds its elements and its raw array for as long as it lives, where today the array can be collected after parsing. There is no copy, only a longer-lived reference. It also means that a caller who changes the array after passing it in would affect later output even once the collection is parsed; before parsing that exposure already exists, and copying in the constructor would cost every instance something for a habit callers should not have.

Once the bytes stay, the second need is easy to meet. Someone who has to hash or compare one element exactly as it arrived has no way to get it here: `getObjectAt` returns a parsed object, and encoding that object again has the same doubt about its form. `getEncodedElementAt` walks the headers in `contents` up to the requested position and returns a copy of that slice, header included. It does not call `ensureParsed`, so asking for one element leaves the parsed state as it was. Returning a copy keeps callers from writing into the retained array.

The walk needs only tags and lengths. A low tag octet whose five bottom bits are all set means the tag number continues in further octets until one has a clear top bit. A length octet below 0x80 is the length itself, one above 0x80 gives the number of length octets that follow, and 0x80 alone means the length is open. In the example, index 0 gives 02 01 05. Index 1 starts at offset 3, reads 04 and 81, takes 01 as the length, skips one byte and returns 04 81 01 AA.

Open lengths need a little more care, because the element ends at its matching end marker and such elements can nest. I count the open ones and continue until the count is back at zero. For 30 80 02 01 05 00 00 the count goes to one at the first header, the integer is skipped, and the 00 00 pair brings it back to zero, so the whole seven bytes form one element. A definite length inside an open one is skipped in one step, since everything within it is covered by that length.

Malformed headers raise `IOException`, which `encodeTo` also declares. That covers data that stops inside a header, a length that runs past the end, an end marker with nothing open or with a length other than zero, and an open length on a primitive tag. The length is gathered in a `long` and the loop stops as soon as the value exceeds what remains, so a long run of length octets cannot overflow into something that looks valid. Only elements up to the requested one are examined, so damage further on does not stop an earlier element from being returned.

An index outside the range gives `IndexOutOfBoundsException`. Asking the example for index 2 walks both elements and reports "element 2 of 2". A negative index never matches and ends at the same throw, and an empty content array fails for every index with a count of zero. I don't add a separate check at the top, because the fall-through already gives a sensible answer.

A test should build the collection from the seven-byte example, record the encoded length and output, call `getObjectAt(0)`, and require both to be identical afterwards. It should compare `getEncodedElementAt` for both indexes before and after that access, and check that changing a returned array leaves the next result intact. Further cases are the nested open length, a multi-octet tag, a truncated length, a stray end marker, and the indexes -1 and 2. The header comment also has to change, since it says that the encoding methods use the raw bytes only while they exist.

@@ -1,13 +1,16 @@
 /*
  * Holds the raw encoded bytes of a collection and parses them into elements only when first
  * needed. Most accessors call ensureParsed, which under the object's lock reads all elements,
- * stores them in elements and sets encoding to null. getObjects, encodedLength and encodeTo use
- * the raw bytes instead while they still exist. The sequence, set and array views go through
- * toDerPrimitive.
+ * stores them in elements and sets encoding to null. getObjects uses the raw bytes instead while
+ * encoding still holds them. encodedLength, encodeTo and getEncodedElementAt always use them,
+ * through the contents reference that outlives parsing. The sequence, set and array views go
+ * through toDerPrimitive.
  */
 package app.ui;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 
@@ -19,6 +22,12 @@
      * is filled.
      */
     public byte[] encoding;
+
+    /**
+     * The same array that the constructor received. It is kept after parsing, so that the encoded
+     * form never depends on whether the elements have been read.
+     */
+    private final byte[] contents;
 
     public LazyAsn1Collection(byte[] encoding)
     {
@@ -33,6 +42,7 @@
         }
 
         this.encoding = encoding;
+        this.contents = encoding;
     }
 
     private void ensureParsed()
@@ -140,6 +150,27 @@
         return super.getObjectAt(index);
     }
 
+    /**
+     * Returns a copy of the bytes of one element, header included, exactly as they were received.
+     * Only the headers up to that element are read, and the collection is not parsed.
+     */
+    public byte[] getEncodedElementAt(int index) throws IOException
+    {
+        ByteArrayInputStream in = new ByteArrayInputStream(contents);
+        int position = 0;
+        while (in.available() > 0)
+        {
+            int start = contents.length - in.available();
+            skipElement(in);
+            if (position == index)
+            {
+                return Arrays.copyOfRange(contents, start, contents.length - in.available());
+            }
+            position++;
+        }
+        throw new IndexOutOfBoundsException("element " + index + " of " + position);
+    }
+
     @Override
     public int size()
     {
@@ -194,26 +225,95 @@
     @Override
     public int encodedLength(boolean withTag)
     {
-        byte[] enc = getEncoding();
-        if (enc != null)
-        {
-            return Asn1OutputStream.lengthFor(withTag, enc.length);
-        }
-        // Reaching here means encoding is null, so elements is already parsed and the super call
-        // needs no ensureParsed.
-        return super.toDerPrimitive().encodedLength(withTag);
+        // Measures the same bytes that encodeTo writes, parsed or not.
+        return Asn1OutputStream.lengthFor(withTag, contents.length);
     }
 
     @Override
     public void encodeTo(Asn1OutputStream stream, boolean withTag) throws IOException
     {
-        byte[] enc = getEncoding();
-        if (enc != null)
-        {
-            int tagMask = 0x2e2f4175 ^ 0x55dc85c9;
-            stream.writeEncoded(withTag, (tagMask | 0x7bf3c48c) & (~tagMask | ~2079573132), enc);
-            return;
-        }
-        super.toDerPrimitive().encodeTo(stream, withTag);
+        int tagMask = 0x2e2f4175 ^ 0x55dc85c9;
+        stream.writeEncoded(withTag, (tagMask | 0x7bf3c48c) & (~tagMask | ~2079573132), contents);
+    }
+
+    /**
+     * Moves the stream past one complete element. An element of open length ends at its matching
+     * end marker, so the loop runs until every open element is closed.
+     */
+    private static void skipElement(ByteArrayInputStream in) throws IOException
+    {
+        int open = 0;
+        do
+        {
+            int tag = readOctet(in);
+            if ((tag & 0x1f) == 0x1f)
+            {
+                // The tag number continues up to the first octet with a clear top bit.
+                int next = readOctet(in);
+                while ((next & 0x80) != 0)
+                {
+                    next = readOctet(in);
+                }
+            }
+            int length = readLength(in);
+            if (tag == 0)
+            {
+                if (open == 0 || length != 0)
+                {
+                    throw new IOException("misplaced end-of-contents marker");
+                }
+                open--;
+            }
+            else if (length < 0)
+            {
+                if ((tag & 0x20) == 0)
+                {
+                    throw new IOException("open length on a primitive element");
+                }
+                open++;
+            }
+            else
+            {
+                in.skip(length);
+            }
+        }
+        while (open > 0);
+    }
+
+    /**
+     * Reads a length field and returns its value, or -1 for an open length.
+     */
+    private static int readLength(ByteArrayInputStream in) throws IOException
+    {
+        int first = readOctet(in);
+        if (first == 0x80)
+        {
+            return -1;
+        }
+        long length = first;
+        if (first > 0x80)
+        {
+            length = 0;
+            // Stops as soon as the value is too large, so it cannot overflow.
+            for (int left = first & 0x7f; left > 0 && length <= in.available(); left--)
+            {
+                length = (length << 8) | readOctet(in);
+            }
+        }
+        if (length > in.available())
+        {
+            throw new IOException("element length runs past the end of the encoding");
+        }
+        return (int) length;
+    }
+
+    private static int readOctet(ByteArrayInputStream in) throws IOException
+    {
+        int octet = in.read();
+        if (octet < 0)
+        {
+            throw new IOException("encoding ends inside an element");
+        }
+        return octet;
     }
 }
